The siphoning arm model can only swing right_arm back and forth as the entity walks. Nothing lets a renderer show the arm actually being used: held up and pointed at what the entity is looking at while it siphons. I'd like renderers to be able to say how far into that raised pose the arm should be, from none to fully raised, so a siphon can fade in and out. The arm should follow the head's yaw and pitch while raised. When nothing sets the amount, the model must animate exactly as it does today.

Today m_6973_ does one thing. It sets right_arm's f_104203_ to the cosine of limbSwing * 0.6662F plus pi, scaled by limbSwingAmount. That is the usual walking arm swing. It ignores ageInTicks, netHeadYaw and headPitch. right_arm holds the only cube in this model, the enlarged box made with CubeDeformation(0.25F), so it is the only part whose pose anyone can see. There is no state on the model a renderer could set to change that pose, so the arm has no way to look like it is doing anything besides walking.

I want a single piece of state on the model: a float from 0 to 1 saying how far right_arm is blended from the walking swing into a raised siphoning pose. A renderer sets it before the model is posed, for example from the entity's state or a timer it keeps for fading in and out. A float is better than a boolean because a boolean makes the arm snap up in one frame. A float lets the caller ease it in and still allows a plain 0 or 1 when that is all it needs. I keep the field private and expose setSiphonAmount and getSiphonAmount. The setter clamps to [0, 1] and treats NaN as 0, so a bad value cannot throw the arm into some wild angle. I clamp with Math.max and Math.min rather than a Mth helper the file does not already call.

The raised pose sets pitch to a constant of minus pi over two, which points the arm straight forward. It adds headPitch converted from degrees to radians, so the arm tilts up and down with the gaze. It also adds a small sway, Mth.m_14089_(ageInTicks * 0.3F) * 0.05F, so a held arm does not look frozen. Yaw in the raised pose is netHeadYaw converted the same way. I reuse Mth.m_14089_ for the sway because the file already calls it. The numbers go into private static final constants next to LAYER_LOCATION so they are named instead of scattered through the expression.

For blending I use a plain linear mix on pitch: swing + (raisedPitch - swing) * siphonAmount. At 0 the second term is exactly 0.0F, because raisedPitch is always finite. The result is the same float the current line produces, bit for bit. Yaw is raisedYaw * siphonAmount, which is 0 at amount 0. I could blend toward the raised pose only when the amount is above zero and leave f_104204_ alone otherwise. But then after a siphon ends, the arm would keep its last yaw forever. Writing it every frame avoids that.

Writing f_104204_ is the one behavioural detail to weigh. The current method never writes right_arm's yaw, and createBodyLayer gives right_arm a pose built with PartPose.m_171419_, which sets an offset and no rotation. So its yaw starts at zero, and writing zero at amount 0 keeps the same look. I leave f_104205_ untouched because the raised pose has no roll. The other parts still receive nothing from m_6973_. That matters little in practice, since none of them carries a cube.

Some examples. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 0. Today f_104203_ is cos(pi) * 1, which is -1, and yaw stays at 0. With the new lines and the amount left at 0, the result is the same: -1 and 0. With the amount at 1, raisedPitch is -1.5708 + 0 + 0.05, about -1.5208. Pitch becomes -1 + (-1.5208 + 1) * 1, about -1.5208, and yaw becomes 30 degrees in radians, about 0.5236. At an amount of 0.5, pitch is about -1.2604 and yaw about 0.2618, halfway between the two poses.

The header comment says m_6973_ writes only f_104203_, and the comment inside the method says only right_arm is updated and that an amount of 0 leaves f_104203_ at 0. Both need updating. The header should mention the yaw and the blend. The inner comment should say that right_arm is still the only part touched, and that with the blend at 0 the old walking formula holds, including the case where limbSwingAmount is 0. m_7695_ and createBodyLayer stay as they are. The mesh, texture offsets and the 64 by 64 layer size do not depend on any of this, and the registration through LAYER_LOCATION and createBodyLayer goes on working unchanged.

Edge cases are mostly handled by the clamp. Values above 1 or below 0 are pinned, and NaN becomes 0 before it can reach the arithmetic. The field lives on the model instance, and a renderer probably shares one model among all entities it draws. So the renderer has to set the amount for each entity before posing, and not only when a siphon starts, or one entity's raised arm would show on the next one drawn. That is the caller's job. The setter's comment should say so in a word.

A test should check three things. With the amount untouched, f_104203_ matches the current formula for several limbSwing and limbSwingAmount pairs, and f_104204_ is 0. At amount 1, pitch equals -pi/2 plus the converted headPitch plus the sway, and yaw equals netHeadYaw in radians. setSiphonAmount(2), setSiphonAmount(-1) and setSiphonAmount(Float.NaN) read back as 1, 0 and 0.

@@ -2,8 +2,9 @@
  * Defines a client-side entity model, registered as ("tvdu", "modelsiphoningarm", "main"), made of
  * one enlarged box on the right arm. createBodyLayer builds body as the single root child, with
  * torso, head, arms, legs and an item part under each arm. The constructor must get a root from
- * that layout, since it looks up every part by name. m_6973_ writes f_104203_ on right_arm only,
- * and m_7695_ sends all its arguments to body.
+ * that layout, since it looks up every part by name. m_6973_ writes f_104203_ and f_104204_ on
+ * right_arm only, blending its walking swing into a raised siphoning pose by a clamped amount
+ * that renderers set, and m_7695_ sends all its arguments to body.
  */
 package net.mcreator.tvdu.client.model;
 
@@ -25,6 +26,10 @@
 
 public class Modelsiphoningarm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tvdu", "modelsiphoningarm"), "main");
+	private static final float SIPHON_ARM_PITCH = -(float)Math.PI / 2.0F;
+	private static final float SIPHON_SWAY_SPEED = 0.3F;
+	private static final float SIPHON_SWAY_AMOUNT = 0.05F;
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
 	public final ModelPart body;
 	public final ModelPart torso;
 	public final ModelPart head;
@@ -34,6 +39,12 @@
 	public final ModelPart left_item;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * How far right_arm is blended from its walking swing into the raised siphoning pose, from 0
+	 * (walking swing only) to 1 (fully raised). It starts at 0, so the model animates as before
+	 * until a renderer sets it.
+	 */
+	private float siphonAmount;
 
 	/**
 	 * The lookups mirror the nesting in createBodyLayer, with right_item and left_item taken from
@@ -49,6 +60,21 @@
 		this.left_item = this.left_arm.m_171324_("left_item");
 		this.right_leg = this.body.m_171324_("right_leg");
 		this.left_leg = this.body.m_171324_("left_leg");
+	}
+
+	/**
+	 * Sets how far right_arm is raised into the siphoning pose. Values are clamped to [0, 1] and
+	 * NaN counts as 0. Renderers should set it for each entity before the model is posed.
+	 */
+	public void setSiphonAmount(float amount) {
+		if (Float.isNaN(amount)) {
+			amount = 0.0F;
+		}
+		this.siphonAmount = Math.max(0.0F, Math.min(1.0F, amount));
+	}
+
+	public float getSiphonAmount() {
+		return this.siphonAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,8 +105,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only right_arm is updated; left_arm and the other parts keep their existing values. The
-		// value is scaled by limbSwingAmount, so an amount of 0 leaves right_arm's f_104203_ at 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Only right_arm is updated; left_arm and the other parts keep their existing values. With
+		// siphonAmount at 0 the pitch is the walking swing alone, scaled by limbSwingAmount, so an
+		// amount of 0 for both leaves right_arm's f_104203_ at 0 and its f_104204_ at 0. Higher
+		// siphonAmount values blend towards the raised pose, which follows netHeadYaw and headPitch.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float raisedPitch = SIPHON_ARM_PITCH + headPitch * DEGREES_TO_RADIANS + Mth.m_14089_(ageInTicks * SIPHON_SWAY_SPEED) * SIPHON_SWAY_AMOUNT;
+		float raisedYaw = netHeadYaw * DEGREES_TO_RADIANS;
+		this.right_arm.f_104203_ = swing + (raisedPitch - swing) * this.siphonAmount;
+		this.right_arm.f_104204_ = raisedYaw * this.siphonAmount;
 	}
 }
